Profile loads from the API can get in each other's way. An older load that finishes late can overwrite newer data, so content the user has just followed or unfollowed flips back. One failed load can also raise several error messages, because each of its requests reports separately.

Only the latest load should deliver a profile or an error, and each load should report at most its first error. A follow or unfollow that succeeds during a load should end up in the loaded profile. If the profile is requested with no logged-in user, an earlier load should deliver nothing.

In the API branch, getProfileData calls viewModelScope.launch and lets go of the result. Nothing in the class remembers that a load is running, so a second call simply starts another one beside it. Each load is meant to post one ProfileData when it is done, so with two in flight the one that finishes last decides what the user sees, whichever was asked for first.

The same gap touches following. I know that the profile fragment asks for an API load, calls followContent, and also asks for a rebuild from local data. Today the success callback in followContent only sets followedContentChanged and has no idea that a load may be under way. Suppose a load has requested the followed contents while the list is P alone, and the user then follows Q with success. The load's answer still says P, and when it is posted Q disappears from the profile even though the follow went through. Unfollowing has the mirror problem: the dropped content comes back.

The error side has a related cause. Each of the three error handlers posts to errorMessage and then calls cancel(), without asking whether the load is already over. Cancelling the coroutine does not stop the repository from invoking the remaining callbacks. With no connection, all three requests can fail with, say, "No connection", and the present lines call postValue three times. LiveData merges posts that are still pending, so the user sees between one and three messages depending on timing.

I want one notion of the current load. Keeping the Job from launch in a private property gives me that: a new API load cancels the previous one before it starts, and the coroutine's own state then says whether a callback still matters. A request counter compared at the end would also reject old results, but it would need its own check in every handler and would duplicate what the Job already knows.

For errors, the handlers check isActive before posting and cancelling. In the offline example the first failure finds the load active, posts "No connection" and cancels; the second and third find it inactive and do nothing, so there is one post. The same check silences a load that has been replaced, because its coroutine is cancelled as well. One small shift follows: when failures arrive close together, today's merging lets the last text win, whereas now the first one does. That suits the existing idea that a failed request ends the whole load.

For following, cancelling the running load on success is not enough, since its notifications would then never arrive. Starting it again is the better choice: if profileLoad is active when the follow succeeds, getProfileData(true) replaces it with requests made after the change. In the P and Q example the first load is dropped and the second one should return both. If no load is running, nothing extra is fetched. I restart after setting followedContentChanged, so observers hear the outcome first, as they do now. I also do not look at the value passed to onSuccess, because an unfollow makes older lists just as wrong as a follow does.

The branch without a user deserves the same care. If the user has logged out while a load is running, a new call posts true to noUser, yet the earlier load could still deliver the former user's profile afterwards. Cancelling there closes that hole, and cancelling a missing or finished job is harmless.

There are limits I accept. Cancelling the coroutine does not abort the underlying requests; their late answers are merely ignored by this class. Whether the repository also writes those answers to local storage still has to be checked, since a later local rebuild could then pick up an old list. The check and the cancel are also two steps, which is safe if the callbacks arrive on the main thread, as they probably do.

The public surface stays the same: both functions keep their signatures. Several comments need to follow the behaviour, though. The header says that both paths post one ProfileData and that API errors go to errorMessage, which is now too broad, and the comment above the requests speaks of any failed request reporting its error.

Tests should use a repository whose callbacks can be fired by hand. Failing all three requests should give exactly one error event. Starting two loads and answering the older one last should leave the newer profile in place, and an error from the older one should stay silent. A follow that succeeds during a load should trigger fresh requests, while one that succeeds with no load running should trigger none. Finally, a call without a user during a load should report noUser and let no profile through.

@@ -2,8 +2,9 @@
  * Loads a logged-in user's profile and lets the user follow or unfollow content, passing results
  * to the UI through LiveData. getProfileData either fetches followed contents, saved videos and
  * notifications through the repository's API calls inside viewModelScope, or rebuilds the profile
- * from locally stored lists. Both paths post one ProfileData to profileData. API errors go to
- * errorMessage, and a missing user is reported through noUser.
+ * from locally stored lists. Both paths post one ProfileData to profileData, except that an API
+ * load which fails or is replaced by a newer one posts none. The first error of a load and any
+ * error from following go to errorMessage, and a missing user is reported through noUser.
  */
 package selsano.view.ui.root.profile.fragment
 
@@ -21,7 +22,9 @@
 import selsano.view.data.repository.UserRepository
 import selsano.view.util.SingleLiveEvent
 import selsano.view.util.suspendCoroutineAsync
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -36,24 +39,37 @@
     val profileData: LiveData<ProfileData> = _profileData
     val noUser = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
+    /**
+     * The latest API load, kept so that a newer one can replace it. Only this load may still
+     * deliver a profile or an error.
+     */
+    private var profileLoad: Job? = null
 
     /**
      * updateFromApi chooses between network and local data. Both need a logged-in user; without
-     * one, noUser gets true and nothing is loaded.
+     * one, noUser gets true and nothing is loaded. An API load that is still running is dropped
+     * when a new one starts or when the user is missing.
      */
     fun getProfileData(updateFromApi: Boolean) {
         val user = userRepository.getLoggedInUser()
 
         if(null == user) {
+            // A load begun before the logout must not show the former user's profile
+            profileLoad?.cancel()
             noUser.postValue(true)
         } else {
             if(updateFromApi) {
-                viewModelScope.launch {
-                    // Any failed request reports its error and cancels the whole load
+                // Without this, an older load that finishes late would overwrite newer data
+                profileLoad?.cancel()
+                profileLoad = viewModelScope.launch {
+                    // The first failed request reports its error and cancels the whole load. Later
+                    // failures, and those of a replaced load, find it inactive and stay silent.
                     val followedContentsJob = suspendCoroutineAsync { continuation: Continuation<List<Content>> ->
                         userRepository.getFollowedContentsFromApi(user.email, {
-                            errorMessage.postValue(it)
-                            cancel()
+                            if(isActive) {
+                                errorMessage.postValue(it)
+                                cancel()
+                            }
                         }, {
                             continuation.resume(it)
                         })
@@ -61,8 +77,10 @@
 
                     val savedVideosJob = suspendCoroutineAsync { continuation: Continuation<List<Video>> ->
                         userRepository.getSavedVideosFromApi(user.email, {
-                            errorMessage.postValue(it)
-                            cancel()
+                            if(isActive) {
+                                errorMessage.postValue(it)
+                                cancel()
+                            }
                         }, {
                             continuation.resume(it)
                         })
@@ -70,8 +88,10 @@
 
                     val notificationsJob = suspendCoroutineAsync { continuation: Continuation<List<Notification>> ->
                         userRepository.getNotifications(user.email ?: "", {
-                            errorMessage.postValue(it)
-                            cancel()
+                            if(isActive) {
+                                errorMessage.postValue(it)
+                                cancel()
+                            }
                         }, {
                             continuation.resume(it)
                         })
@@ -120,6 +140,11 @@
                            },
             onSuccess = {
                 followedContentChanged.value = it
+                // A running load may have requested its lists before this change, so it is started
+                // again. Just cancelling it would leave the profile without its notifications.
+                if(profileLoad?.isActive == true) {
+                    getProfileData(true)
+                }
             })
 
         return followedContentChanged
